The planned-routes list only picks up changes when the screen is left and re-entered. Pull-to-refresh is wired up but switched off, and its handler is an empty TODO. Anyone who saves or changes a route plan elsewhere has no way to update the visible list in place.

Swiping down at the top of the list should reload the saved route plans and show the current set. The spinner should disappear when the reload is done. Swiping while scrolled further down should scroll the list, not start a reload. Reloading on resume should stay as it is.

Right now the fragment reloads the route plans in exactly one place. In onResume it clears the adapter, calls RoutePlanManager.loadRoutePlans(), and adds RoutePlanManager.getRouteplans() to the adapter. onActivityCreated looks up the SwipeRefreshLayout by R.id.swipe_container, registers the fragment as its listener, sets the colour scheme and then calls swipeLayout.setEnabled(false). With that call the gesture never fires, and onRefresh only holds a TODO comment. The refresh machinery is half built: the listener interface is implemented, the colours are chosen, and the one step that would make it do something is missing.

The obvious approach is to give onRefresh the same reload that onResume already does. Copying the three lines would leave two copies of an order that matters. The existing comment points out that loadRoutePlans has to run before getRouteplans, or the adapter gets stale data. So I pull the reload into one private method, reloadRoutePlans, and have both onResume and onRefresh call it. The ordering comment moves with the code into that method's documentation, so it stays next to the lines it describes.

The second piece is ending the refresh. SwipeRefreshLayout keeps its spinner going until setRefreshing(false) is called. The current code keeps the layout only as a local variable in onActivityCreated, so nothing later can reach it. I turn it into a field, swipeLayout, assigned in the same place, and call setRefreshing(false) at the end of reloadRoutePlans. I do this in the shared method rather than only in onRefresh for a reason. If the user starts a pull and the fragment is paused and resumed during it, the reload in onResume also ends the spinner, so it cannot be left showing. Calling setRefreshing(false) when no refresh is running does nothing, so the normal onResume path behaves as it does today.

Enabling the gesture only means dropping the setEnabled(false) call along with its comment, which would no longer be true. SwipeRefreshLayout is enabled by default, so I don't add a setEnabled(true).

There is a subtle scrolling issue. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can still scroll up. If the ListView is its direct child, that works on its own. The layout is search_result_fragment, and since the name suggests it is shared with a search screen, the ListView is probably nested inside another container. In that case the layout asks the container, which never scrolls. A downward drag from the middle of a long list would then start a reload instead of scrolling. To avoid depending on the layout structure, I install an OnChildScrollUpCallback that returns listView.canScrollVertically(-1). That asks the list itself whether it is at the top. It works whether the ListView is nested or a direct child, so it is safe either way. I write it as an anonymous class rather than a lambda to match the file's style.

I thought about loading the plans on a background thread so a slow load does not block the UI during a pull. I decided against it. onResume already loads synchronously on the main thread, and I have no evidence that RoutePlanManager is safe to call from another thread. Its static load-then-get pair suggests shared mutable state. Adding threading would be a separate change with its own risks. Keeping the refresh synchronous means it behaves exactly like the reload users already get on resume.

Ordering and lifecycle also need checking. onRefresh can only be called once the listener is registered in onActivityCreated, and by then adapter and listView are assigned, so the new method always has its objects. onResume runs after onActivityCreated, so swipeLayout is set by the time reloadRoutePlans first runs. The adapter is still created over searchResults and setResults is unchanged. RoutePlanActivity only creates the fragment with its no-argument constructor, so nothing outside the fragment's own class changes.

Here is an example. Say three plans are stored and a fourth is saved while this screen sits in the back stack without being resumed. Today a downward swipe does nothing, because the layout is disabled. The list shows three entries until the user leaves and comes back. With the new code, the swipe calls onRefresh, which runs reloadRoutePlans. The adapter is cleared, loadRoutePlans reads four plans, addAll fills the list with four entries, and the spinner stops. Second case: the user has scrolled to the tenth entry of a long list and drags down. Without the callback, in a nested layout, that drag would trigger a reload. With the callback, canScrollVertically(-1) returns true and the drag just scrolls the list up.

For tests, I would check four things. A refresh changes the adapter count to match what RoutePlanManager holds after loading. isRefreshing() on the swipe layout is false once onRefresh returns. The scroll-up callback reports true when the list is scrolled down and false at position zero. onResume still produces the same list contents as before. The file header comment currently says pull-to-refresh is disabled and onRefresh does nothing, so I update it to describe the reload path shared by resume and refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved route plans in a ListView through RoutesPlanningsAdapter and reloads them from
- * RoutePlanManager each time the fragment resumes. The adapter is built in onActivityCreated over
- * searchResults, and onResume then replaces its contents with the freshly loaded plans.
- * Pull-to-refresh is wired up but disabled, and onRefresh does nothing.
+ * RoutePlanManager each time the fragment resumes and whenever the user pulls the list down to
+ * refresh it. The adapter is built in onActivityCreated over searchResults; onResume and onRefresh
+ * both replace its contents with the freshly loaded plans and end any running refresh.
  */
 package de.ixbenia.fragments;
 
@@ -32,6 +32,11 @@
     private RoutesPlanningsAdapter adapter;
     private ListView listView;
     /**
+     * The pull-to-refresh container around the list; kept so the refresh indicator can be
+     * stopped once the plans have been reloaded.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
      * The raw list handed to the adapter; setResults clears and refills it in place, so the
      * adapter and fragment keep sharing the same instance.
      */
@@ -54,13 +59,18 @@
 
         listView.setAdapter(adapter);
 
-        SwipeRefreshLayout swipeLayout =
-                (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+        swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.green_button_background, R.color.yellow_button_background,
                 R.color.green_button_background, R.color.yellow_button_background);
-        // With the layout disabled, swiping never triggers onRefresh.
-        swipeLayout.setEnabled(false);
+        // Only start a refresh when the list itself is scrolled to its top, even if the list is
+        // not the direct child of the refresh layout.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
@@ -76,16 +86,25 @@
     public void onResume() {
         super.onResume();
         // reload the route plans and add them to the list
-        adapter.clear();
-        // Loading has to come before getRouteplans so the adapter receives the freshly loaded
-        // plans.
-        RoutePlanManager.loadRoutePlans();
-        adapter.addAll(RoutePlanManager.getRouteplans());
+        reloadRoutePlans();
     }
 
     @Override
     public void onRefresh() {
-        // TODO do RefreshList with routesAdapter?
+        // reload the route plans on pull-to-refresh; this also stops the refresh indicator
+        reloadRoutePlans();
+    }
+
+    /**
+     * Reloads the route plans from RoutePlanManager and replaces the list contents with them.
+     * Loading has to come before getRouteplans so the adapter receives the freshly loaded plans.
+     * Ends a running pull-to-refresh afterwards.
+     */
+    private void reloadRoutePlans() {
+        adapter.clear();
+        RoutePlanManager.loadRoutePlans();
+        adapter.addAll(RoutePlanManager.getRouteplans());
+        swipeLayout.setRefreshing(false);
     }
 
 
